The empty-drafts panel always reads "No drafts", shows the same fixed explanation and labels its button "Scan call log". Those texts cannot be changed by whoever places the item in a list, so any screen that wants the same panel with different wording has to copy the whole item. Callers should be able to give their own title, message and button label for the empty state. Existing callers that pass only the view model and the case number must keep getting exactly today's wording and behaviour. The onboarding card in case 0 is not affected.

Today the class picks its content from caseId. Case 0 wraps an OnboardingContent in a card. Every other case builds an empty-state panel. The panel's icon comes from IconCache.emptyStateIcon(), and its scan action is a ViewModelAction that is remembered per view model. Its three texts, the title "No drafts", a fixed explanatory sentence and the button label "Scan call log", are string literals written straight into the ContactActionsKt.emptyState call. The item therefore has no way to show anything else, although nothing in the panel depends on those particular words.

The fix I want is to give the item three text fields, emptyTitle, emptyMessage and scanLabel, plus a second constructor that accepts them. The existing two-argument constructor keeps its signature and delegates with the current wording, which I move into public constants DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE and DEFAULT_SCAN_LABEL. Callers construct the item today as new EmptyDraftsItem(viewModel, 0) and new EmptyDraftsItem(viewModel, 1). Both forms still compile and still render the same thing. The constants are also something a caller can compare against or reuse if it only wants to change one of the three strings.

I also considered letting caseId select among wording variants, with case 2 for one phrasing, case 3 for another, and so on. The switch already routes on that integer, so it would fit in structurally. But it would hard-code every future wording into this class and make the meaning of caseId grow without bound. Plain strings passed in keep the class's job small: caseId still chooses between card and empty state, and the texts are just data.

One detail needs care. The call currently passes 3504 as the changed-flags argument to emptyState. In the composer's scheme that value most likely marks the title, message and label parameters as static, which is true while they are literals. Once the strings come from fields, that claim no longer always holds. A caller could build a new item with different wording at the same list position, and a callee that trusts the static marker could skip recomposition and keep showing the old text. So I keep 3504 only when all three fields equal the defaults, and otherwise pass 0. That lets emptyState compare the strings itself. The icon slot and the low bit are already zero in 3504, so 0 differs from it only in the three text slots. A small private usesDefaultText() helper holds that comparison so the render path stays readable, and a comment at the call explains why the flags differ.

For a concrete example, take new EmptyDraftsItem(vm, 1). Before the change it calls emptyState(icon, "No drafts", "New calls, … for review.", "Scan call log", onScan, composer, 3504, 0). After the change the delegating constructor fills in the defaults, usesDefaultText() returns true, and the call has exactly the same arguments. Now take new EmptyDraftsItem(vm, 1, "Nothing to review", "Try a different filter.", "Rescan"). This configuration is impossible today. With the change it produces emptyState(icon, "Nothing to review", "Try a different filter.", "Rescan", onScan, composer, 0, 0).

The remembered scan action does not change. The startReplaceGroup/end pair and the changed(viewModel) check around it stay as they are, so grouping is untouched. Case 0 ignores the new fields entirely. I note that in the field comment so nobody expects the card to pick them up. The invoke method needs nothing new, because it only forwards its arguments to renderItem.

As for edge cases, null strings would probably fail later and far from their cause, somewhere inside emptyState. The file already uses UiHelpers.checkParameterNotNull for its parameter checks, so the new constructor checks the three strings the same way and fails at construction instead. Empty strings are accepted. Whether emptyState renders an empty title sensibly is that function's concern, not this item's. If a caller passes strings that equal the defaults, they are treated exactly like the defaults, including the static flags. That is correct, because the values are the same constants.

Beyond the new fields, constants and constructor, the class comment has to change. It currently states that the panel is titled "No drafts" with a "Scan call log" button, and that is now only the default. Nothing else in the file refers to the texts. The ImportScreenHandler call sites keep using the two-argument form and need no change.

A test should pin down three things. First, the two-argument constructor yields the three default texts and usesDefaultText() is true, so the 3504 path is taken. Second, the five-argument constructor stores the given strings and the flags fall back to 0. Third, passing null for any text fails immediately. A rendering test under a composition harness could additionally check that case 1 built with custom texts shows them and still triggers the view model's scan action when the button is pressed. It could also check that switching wording at the same position updates the displayed title.

The result keeps the item's single responsibility and lets other screens reuse the panel without copying it. It also keeps the skip behaviour of the default case exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Content for a single lazy-list item, chosen by caseId. Case 0 draws a card whose body is an
- * OnboardingContent for the view model. Any other case draws an empty-state panel titled "No
- * drafts" with a "Scan call log" button backed by a ViewModelAction. invoke casts its three
- * arguments and forwards them to renderItem, which checks the item scope and may skip.
+ * OnboardingContent for the view model. Any other case draws an empty-state panel with a button
+ * backed by a ViewModelAction. The panel reads "No drafts" with a "Scan call log" button unless
+ * the caller supplies its own title, message and button label. invoke casts its three arguments
+ * and forwards them to renderItem, which checks the item scope and may skip.
  */
 package app.ui.screens;
 
@@ -23,15 +24,35 @@
 import vector.ImageVector;
 
 public final class EmptyDraftsItem implements ComposeFunction3 {
+    public static final String DEFAULT_EMPTY_TITLE = "No drafts";
+    public static final String DEFAULT_EMPTY_MESSAGE = "New calls, WhatsApp messages, SMS, and contacts will appear here for review.";
+    public static final String DEFAULT_SCAN_LABEL = "Scan call log";
+
     /**
      * Read on every render: 0 picks the card, any other value picks the empty state.
      */
     public final int caseId;
     public final DashboardViewModel viewModel;
+    /**
+     * Texts shown by the empty state. Case 0 ignores them.
+     */
+    public final String emptyTitle;
+    public final String emptyMessage;
+    public final String scanLabel;
 
     public EmptyDraftsItem(DashboardViewModel dashboardViewModel, int i) {
+        this(dashboardViewModel, i, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE, DEFAULT_SCAN_LABEL);
+    }
+
+    public EmptyDraftsItem(DashboardViewModel dashboardViewModel, int i, String title, String message, String scanLabel) {
+        UiHelpers.checkParameterNotNull("title", title);
+        UiHelpers.checkParameterNotNull("message", message);
+        UiHelpers.checkParameterNotNull("scanLabel", scanLabel);
         this.caseId = i;
         this.viewModel = dashboardViewModel;
+        this.emptyTitle = title;
+        this.emptyMessage = message;
+        this.scanLabel = scanLabel;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -74,9 +95,23 @@
                 // Closes the group opened by startReplaceGroup. Every path between the two calls
                 // must reach this line so the groups stay paired.
                 composerImpl3.end(false);
-                ContactActionsKt.emptyState(icon, "No drafts", "New calls, WhatsApp messages, SMS, and contacts will appear here for review.", "Scan call log", onScan, composerImpl3, 3504, 0);
+                // The built-in texts are constants, so emptyState is told they are static. Texts
+                // supplied by the caller may differ from one item to the next, so emptyState has to
+                // compare them itself.
+                int emptyStateFlags = usesDefaultText() ? 3504 : 0;
+                ContactActionsKt.emptyState(icon, this.emptyTitle, this.emptyMessage, this.scanLabel, onScan, composerImpl3, emptyStateFlags, 0);
                 return;
         }
+    }
+
+    /**
+     * True when the empty state shows the built-in wording, whose texts never change between
+     * compositions and can be reported to emptyState as static.
+     */
+    private boolean usesDefaultText() {
+        return DEFAULT_EMPTY_TITLE.equals(this.emptyTitle)
+                && DEFAULT_EMPTY_MESSAGE.equals(this.emptyMessage)
+                && DEFAULT_SCAN_LABEL.equals(this.scanLabel);
     }
 
     @Override
